The rivet check only answers in one direction: given a part, it names the ships that part is riveted onto. Code that holds a host ship and wants the parts fastened to it has to go through the other ships itself, combining the part check, the host set and the host's id each time. Joining riveted ships into one assembly needs exactly that direction. Let callers ask directly whether one ship is riveted onto another, and which of some ships they supply are riveted onto a given host. Existing queries must keep their results, and missing rivet support must still mean no rivets.

The class presents rivets from the part's side. hostsOf takes a ship and returns the UUIDs of the ships it is riveted onto, empty when it is no rivet part, and isRivetPart says whether there is anything to ask about. Nothing here starts from the host. A host is not itself described by these queries: if all I have is the host, its own hostsOf result tells me about ships beneath it, not about parts sitting on it.

That gap matters because the header comment states the purpose of the class: ShipPhysics uses these queries to join riveted ships into one assembly. An assembly has to be found from any of its members, the host included. ShipPhysics already does the reverse test by hand, checking isRivetPart on another ship and then whether hostsOf of that ship contains the first ship's unique id. The rule for what counts as being riveted onto something therefore lives in the caller, although it belongs next to the two queries it is made of.

I want two methods. isRivetedOnto(ship, host) is the pairwise rule, and partsOf(host, candidates) applies it over a group of ships and collects the matches. Keeping the rule separate means the list query has no second version of it, and a caller with its own filtering loop can still use the pairwise form alone. The order inside the rule is deliberate: isRivetPart comes first, so a ship that is no part never has a host set built for it.

The tempting alternative is a third method handle that asks the rivet support for the parts of a host directly. I don't know that such a method exists, and binding a guessed name could make the whole check unavailable, since the header says a changed API switches every query off. Another option is for this class to find all ships in the level by itself, but that would tie a small reflective view to how ships are stored. Taking the candidates as an argument avoids both, and the caller probably has that collection at hand already.

Take ship A with id a, ship B riveted onto A, ship C riveted onto B, and a free ship D. Today hostsOf(B) gives a set holding a, while hostsOf(A) gives an empty set, so starting from A there is no answer without a loop elsewhere. With the new query, partsOf(A, [D, C, B, A]) gives [B]: D is no part, C names only B as its host, and A is the host itself. partsOf(B, [D, C, B, A]) gives [C].

The example also shows that the answer is direct only. C belongs to the same assembly as A, but through B, and I leave that walk to the caller, because hostsOf is documented as the ships a part is riveted onto, and the reverse should mean the same relation. The comments say so, to keep anyone from reading partsOf as the whole assembly.

For failures I follow what is here. hostsOf returns an empty set when support is unavailable, when the ship is null or when the read throws, after a LogOnce warning. partsOf returns an empty list when support is unavailable or the host is null, and a candidate whose hosts cannot be read simply does not match, so one bad ship does not lose the others. The list type follows the candidates' type, so a caller passing a more specific ship class needs no cast.

The existing methods keep their signatures and bodies, so ShipPhysics goes on working as it does and can move to the new queries separately. The header comment has to mention the new direction. A test should pin down the four-ship example, including that the result follows the order of the candidates, that the host is left out when it is among them, and that everything comes back empty without rivet support.

@@ -1,9 +1,9 @@
 /*
  * Asks the rivet support of Simulated, by reflection, whether a ship is a rivet part and which host
- * ships it is riveted to. The static initializer binds two method handles once when the class
- * loads; if the class is absent or its API changed, available() is false and every query reports
- * no rivets. ShipPhysics checks available() first and then uses isRivetPart and hostsOf to join
- * riveted ships into one assembly.
+ * ships it is riveted to, and in the other direction which of some given ships sit on one host. The
+ * static initializer binds two method handles once when the class loads; if the class is absent or
+ * its API changed, available() is false and every query reports no rivets. ShipPhysics checks
+ * available() first and then uses isRivetPart and hostsOf to join riveted ships into one assembly.
  */
 package com.syneza.create_riftborne.compat;
 
@@ -15,8 +15,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    /**
+     * Whether {@code ship} is riveted directly onto {@code host}. A ship that only reaches
+     * {@code host} through another rivet part does not count, and no ship is riveted onto itself.
+     */
+    public static boolean isRivetedOnto(SubLevel ship, SubLevel host) {
+        if (host == null || ship == host) return false;
+        // Asked in this order so that no host set is built for a ship that is no rivet part.
+        return isRivetPart(ship) && hostsOf(ship).contains(host.getUniqueId());
+    }
+
     /** The UUIDs of the ships {@code ship} is riveted onto; empty when it is no rivet part. */
     public static Set<UUID> hostsOf(SubLevel ship) {
         if (!available() || ship == null) return Set.of();
@@ -84,4 +96,19 @@
             return Set.of();
         }
     }
+
+    /**
+     * The ships among {@code candidates} that are riveted directly onto {@code host}, in the order
+     * the candidates come in; empty when there are none. This is the reverse of {@link #hostsOf}.
+     * Only the hosts of a part can be read, so the ships to look through have to be passed in.
+     * A candidate whose rivets cannot be read is left out, and so is {@code host} itself.
+     */
+    public static <T extends SubLevel> List<T> partsOf(SubLevel host, Iterable<? extends T> candidates) {
+        if (!available() || host == null) return List.of();
+        List<T> parts = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (isRivetedOnto(candidate, host)) parts.add(candidate);
+        }
+        return parts;
+    }
 }
